The record table can hand back a record only by model row, while users work with rows as the table shows them, possibly sorted. Nothing reads the selection as records, nothing selects a given record, and reloading the rows throws away whatever the user had selected. Every panel that needs "the selected record" has to convert view rows itself and can easily get the wrong record after a sort. The pane should offer selection in terms of records: read the selected records, select a record by its key field, remove the selected records, and reload without losing the selection.

Today the pane keeps every record in a last, hidden model column, and the class comment says this is so that a row still finds its record after the table sorts. The only accessor, getRecordAt, takes a model row and reads that hidden column. A caller that starts from the user's selection gets view rows from the JTable, and those are not model rows once the table sorts through a row sorter. Such a caller has to remember to convert each index, and nothing in the pane reminds it.

Take three records with the key field ID set to "1", "2" and "3", loaded in that order, so model rows 0, 1 and 2 hold them. If the table is sorted descending by ID through a sorter, view row 0 shows "3". A caller that passes the selected row 0 straight to getRecordAt gets the record with ID "1", which is the wrong one, and nothing fails. With a view-aware accessor, view row 0 converts to model row 2 and yields the record with ID "3".

The second gap is refresh. setRecords sets the row count to zero and adds the new rows, so every reload drops the selection. A panel that refreshes periodically or after an edit leaves the user with nothing selected, even when the same records come back.

I want the selection handled inside the pane, since this is where the knowledge lives that the record sits in the hidden column and that sorting separates view from model. I add getRecordAtView, which checks the index against the table's own row count and converts it with convertRowIndexToModel before delegating to getRecordAt. getSelectedRecord uses it on the table's selected row, which is the first selected row, and getSelectedRecords walks all selected rows in the order the table shows them and skips any that yield no record. JTable's convertRowIndexToModel returns the index unchanged when no sorter is installed, so these calls are correct whether JExtendTable sorts through a sorter or not. I probably still have to check how JExtendTable sorts. If it reorders the model itself, the hidden column moves with each row and the conversion is simply the identity.

For selecting a record I reuse the existing way of finding rows. updateRecord and removeRecord already locate a row by comparing one key field, through indexOf, so selectRecord takes the same pair of key name and record. It converts the found model row to a view row. convertRowIndexToView gives -1 for a row that a filter hides, and I treat that like a missing row: the method returns false and leaves the selection alone. Otherwise it selects just that row and scrolls the cell rectangle of its first column into view, so the user actually sees the row. Returning a boolean matches removeRecord, which also reports whether a row was there.

For refresh I leave setRecords(records) exactly as it is, because existing callers such as the table subclass may rely on it clearing the selection. I add an overload that takes the key field name. Before reloading it collects the key values of the selected records through valueOf. After delegating to the plain setRecords it walks the model rows and adds every row whose key value is among them to the selection, converted to view rows and skipping any that the view hides. I thought about restoring by row index instead, but indices mean nothing once the records change, and the key-based identity is already the pane's convention.

Removing what the user selected is the natural companion, and it is where view/model mistakes hurt most, because removing rows one by one shifts the indices that follow. removeSelectedRecords converts every selected view row to a model row, sorts those model rows in descending order and removes them in that order. Removing from the end first leaves the lower indices valid. Sorting needs java.util.Collections, so that import comes with the change. The method returns the number of rows removed, which is zero when nothing is selected.

Edge cases. Records that lack the key field get the value "" from valueOf, so when several of them were selected, a restore reselects every record without the field. That follows the same rule indexOf already uses and I keep it consistent rather than special-case it. Duplicate key values behave the same way: selectRecord picks the first match, as indexOf does, while the restoring overload reselects all matching rows. An empty table or an empty selection yields null, an empty vector, or zero, and the index checks in getRecordAtView prevent an out-of-range read.

The new methods change nothing for current callers. getRecordAt, toRow, indexOf, updateRecord, removeRecord and the single-argument setRecords keep their behaviour, and the column properties that other panels iterate over are untouched. updateRecord already keeps the selection because it only sets cell values and never removes the row, so it needs nothing new.

I also extend the class comment with a sentence stating that selection can be read and set in terms of records and that view rows are converted to model rows. That way the reason for the hidden column and the way to use it stay together.

A test should load three records, install a descending row sorter, select view row 0 and expect getSelectedRecord to return the record with ID "3". It should call setRecords with the same three records and "ID" and expect that record to be selected again. It should call selectRecord with a record whose ID is absent and expect false with the selection unchanged. Finally it should select view rows 0 and 2 and expect removeSelectedRecords to return 2 and leave only the record with ID "2".

With the unchanged setRecords, the same refresh leaves getSelectedRecords empty. That difference, and the correct record under sorting, are the two things the tests must pin down.

One more point about ordering: getSelectedRecords follows the view order because getSelectedRows returns ascending view indices. In the sorted example, selecting view rows 0 and 1 yields the records "3" and "2" in that order, which is what the user sees on screen.

@@ -1,6 +1,7 @@
 package com.velsano.nms.util.dbtemplet.ui;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -15,7 +16,8 @@
 /**
  * A table of records (ObjServices): one model column per profile column, in profile order, plus
  * a last hidden column holding the record itself, so that a row still finds its record after the
- * table sorts.
+ * table sorts. Selection can be read and set in terms of records; rows as the table shows them
+ * (view rows) are converted to model rows on the way.
  */
 public class DBTempletTablePane extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -97,6 +99,31 @@
 			return null;
 		}
 		return (ObjService) m_Model.getValueAt(row, m_Columns.size());
+	}
+
+	/** The record of a row as the table shows it, after any sorting; null for no such row. */
+	public ObjService getRecordAtView(int viewRow) {
+		if (viewRow < 0 || viewRow >= m_Table.getRowCount()) {
+			return null;
+		}
+		return getRecordAt(m_Table.convertRowIndexToModel(viewRow));
+	}
+
+	/** The record of the first selected row, or null when nothing is selected. */
+	public ObjService getSelectedRecord() {
+		return getRecordAtView(m_Table.getSelectedRow());
+	}
+
+	/** The records of all selected rows, in the order the table shows them. */
+	public Vector<ObjService> getSelectedRecords() {
+		Vector<ObjService> records = new Vector<ObjService>();
+		for (int viewRow : m_Table.getSelectedRows()) {
+			ObjService record = getRecordAtView(viewRow);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
 	}
 
 	protected Vector<Object> toRow(ObjService record) {
@@ -130,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * Replaces all rows like setRecords(records), then selects again every row whose key field
+	 * equals that of a record selected before, so that a refresh keeps the user's selection.
+	 */
+	public void setRecords(Vector<ObjService> records, String key) {
+		Vector<String> selected = new Vector<String>();
+		for (ObjService record : getSelectedRecords()) {
+			selected.add(valueOf(record, key));
+		}
+		setRecords(records);
+		for (int row = 0; row < m_Model.getRowCount(); row++) {
+			if (selected.contains(valueOf(getRecordAt(row), key))) {
+				int viewRow = m_Table.convertRowIndexToView(row);
+				if (viewRow >= 0) {
+					m_Table.addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
+	}
+
 	public void insertRecord(ObjService record) {
 		m_Model.addRow(toRow(record));
 	}
@@ -146,6 +193,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Selects the row whose key field equals the record's and scrolls it into view; false when
+	 * there is none or the table does not show it, in which case the selection stays as it is.
+	 */
+	public boolean selectRecord(String key, ObjService record) {
+		int row = indexOf(key, record);
+		if (row < 0) {
+			return false;
+		}
+		int viewRow = m_Table.convertRowIndexToView(row);
+		if (viewRow < 0) {
+			return false;
+		}
+		m_Table.setRowSelectionInterval(viewRow, viewRow);
+		m_Table.scrollRectToVisible(m_Table.getCellRect(viewRow, 0, true));
+		return true;
 	}
 
 	/** Replaces the row whose key field equals the record's. */
@@ -168,4 +233,18 @@
 		m_Model.removeRow(row);
 		return true;
 	}
+
+	/** Removes all selected rows and returns how many were removed. */
+	public int removeSelectedRecords() {
+		Vector<Integer> rows = new Vector<Integer>();
+		for (int viewRow : m_Table.getSelectedRows()) {
+			rows.add(m_Table.convertRowIndexToModel(viewRow));
+		}
+		// highest model row first, so that the rows still to go keep their indices
+		Collections.sort(rows, Collections.reverseOrder());
+		for (int row : rows) {
+			m_Model.removeRow(row);
+		}
+		return rows.size();
+	}
 }
